When one of the two tracks in the mix preview cannot be opened, the error toast always names both files, even if only one of them is broken. If the first file fails, the second is never even tried. Closing also crashes: the dialog then closes itself while a player is still idle or preparing, and stopping a player in that state throws. The same crash happens if the user closes the preview before loading finishes. The preview should name only the file or files that really failed. Closing it at any moment, including after a failed open, should simply end playback.

Today `onStart` does all player setup inside one `try` block. It resets the first player, sets its data source, calls `prepareAsync`, and installs its looping flag and listeners. Then it does the same for the second player. A single `catch (IOException e)` covers the whole sequence. It prints the stack trace and shows `unable_open_file` filled with `firstAudio.name + ", " + secondAudio.name`. Then it posts `dismiss` onto the play button.

Because everything shares one block, the first failing `setDataSource` aborts the rest. If the first path is unreadable, the second player is never reset or pointed at its file. The dialog cannot know whether the second track would have opened. The toast therefore names both files, and it does so even when the fault lies only with the second track. A user who picked two files gets no hint which one to replace.

The posted dismiss is the more serious half. Dismissing runs `onStop`, which calls `firstPlayer.stop()` and `secondPlayer.stop()` before releasing them. `MediaPlayer.stop` is only legal once a player is prepared, started, paused, stopped or finished. In the idle, initialized or error state it throws `IllegalStateException`, and a player that is still preparing is rejected the same way. After a failed `setDataSource` the first player has just been reset and is idle, so the posted dismiss crashes on the first `stop`.

The same thing happens when the user taps the close button or outside the sheet before `prepareAsync` finishes. `onCreate` makes the dialog cancelable on outside touch, and the close button is live from the start. So the crash is not limited to broken files.

Take the first example: track a has a path that throws `IOException` and track b is fine, with no swap. Right now the toast reads with "a, b". The second player is left as constructed, and the dismiss reaches `firstPlayer.stop()` on an idle player and throws. In the second example, a is fine and b is broken. The first player is already preparing when b fails, and the toast again says "a, b". Closing then calls `stop` on a player that is most likely still preparing, with the same result.

For opening, I want each track handled on its own. A private helper takes the player, the `Audio` and the action number. It resets the player and sets looping off. It installs the completion, error and prepared listeners under that action number, then tries `setDataSource(audio.path)`. It returns false if that throws `IOException` and true otherwise. `onStart` calls it for the first player with action 0 and for the second with action 1, which are the same numbers the listeners get today. Both tracks are always tried, so the result tells exactly which of them failed.

Only when both helpers return true does `onStart` call `prepareAsync` on both players. Otherwise it builds the name list from the failures. Both failing gives "a, b" as before, the first alone gives "a", and the second alone gives "b". It shows the same `unable_open_file` toast and posts the same dismiss. With the new code, the first example shows just "a" and the second shows just "b".

Holding back preparation until both sources are set means a dialog that is about to close never starts decoding a track it will not play. It also means no prepared callback can start the first player in the short window before the posted dismiss runs. That matters because the prepared listener for action 0 starts the first player and enables the seek bar.

Moving `setLooping` and the listener installs before `setDataSource`, rather than after `prepareAsync`, is harmless. `setLooping` is allowed in the idle state, and the listeners are plain setters. Installing them before preparation starts is, if anything, the safer order.

I considered keeping one `try` and adding a second `catch`, or nesting a second `try` for the second player. Either way the reset, listener and data-source sequence would be duplicated, and it would be easy for the two copies to drift apart. The helper keeps one sequence, and the action number is the only thing that differs between the two players. That is already how the listener classes tell them apart.

For closing, I considered tracking whether each player has reached the prepared state. That would mean wrapping the prepared and error listeners to flip flags, and then calling `stop` only when it is legal. Completion would also leave a valid state, while an error would not, so there is a whole small state machine to mirror.

Catching `IllegalStateException` around `stop` would be shorter but would hide real faults. Neither is needed, because `release` is permitted in every state and ends playback on its own. So `onStop` drops both `stop` calls and goes straight to clearing `playing`, releasing both players and nulling them. A comment explains why there is no `stop`. The null check and its comment about repeated `onStop` stay as they are. The loader that polls `firstPlayer != null` still sees null after the dialog closes, exactly as now.

The swap at the top of `onStart` is untouched. With ascending order and durations 5 and 9, the first player still gets the 9-second track with the second volume. The existing test that checks `firstAudio.name` after the swap keeps passing.

The successful path behaves as before: both players are reset, given their sources and listeners, and prepared asynchronously. The play button stays disabled until the first player's prepared callback. I only catch `IOException`, as today. Widening that to other exceptions from `setDataSource` would be a separate decision about which failures the toast should cover.

The class header currently says `onStart` resets and prepares both players and that `onStop` releases them. That needs rewording to describe per-track opening, preparation only after both open, and release in any state. The comment about the posted dismiss still holds and moves with the code.

A test should cover a bad first path with a good second, a good first with a bad second, and both bad. It should check that the toast argument is "a", "b" and "a, b" respectively, and that the dialog then dismisses without throwing. A second test should show the dialog with two valid tracks, dismiss it at once before preparation completes, and expect no exception. That should also leave both player fields null.

@@ -1,10 +1,12 @@
 /*
  * Plays two audio tracks at once in a bottom-sheet dialog, each at its own volume, as a preview of
  * a mix. The constructor takes the first two list entries, and onStart may swap them by duration.
- * onStart then resets both MediaPlayers and prepares them asynchronously, and the listener classes
- * use action numbers to tell the two players apart. The first player's prepared callback starts
- * playback and enables the controls. The button and completion listeners keep both players in step
- * through the public fields, and onStop releases both players. The players are created in
+ * onStart then resets both MediaPlayers and opens each track on its own. Only when both tracks
+ * open are the players prepared asynchronously; otherwise the dialog names just the files that
+ * failed and closes. The listener classes use action numbers to tell the two players apart. The
+ * first player's prepared callback starts playback and enables the controls. The button and
+ * completion listeners keep both players in step through the public fields, and onStop releases
+ * both players in whatever state they are in. The players are created in
  * onCreate, so onStart depends on it having run first.
  */
 package audio.dialog;
@@ -117,42 +119,64 @@
             this.firstAudio = (Audio) audios.get(1);
             this.secondAudio = (Audio) audios.get(0);
         }
+        // Each track is opened on its own, so a failure of the first source no longer skips the
+        // second one and the message can name exactly the files that could not be opened.
+        boolean firstOpened = openTrack(this.firstPlayer, this.firstAudio, 0);
+        boolean secondOpened = openTrack(this.secondPlayer, this.secondAudio, 1);
+        if (firstOpened && secondOpened) {
+            // Preparation starts only when both sources are set, so a dialog that is about to
+            // close never prepares or starts a track it will not play.
+            this.firstPlayer.prepareAsync();
+            this.secondPlayer.prepareAsync();
+            return;
+        }
+        String failedNames;
+        if (!firstOpened && !secondOpened) {
+            failedNames = this.firstAudio.name + ", " + this.secondAudio.name;
+        } else if (!firstOpened) {
+            failedNames = this.firstAudio.name;
+        } else {
+            failedNames = this.secondAudio.name;
+        }
+        ToastUtils.showShort(String.format(getContext().getString(R.string.unable_open_file),
+                failedNames));
+        // The dismiss is posted rather than called directly, so it runs after onStart has
+        // returned.
+        this.playButton.post(this::dismiss);
+    }
+
+    /**
+     * Resets the player, installs its listeners under the given action number (0 for the first
+     * player, 1 for the second) and sets the track as its data source, without preparing it.
+     * Returns false when the track cannot be opened; the player is then left idle until onStop
+     * releases it.
+     */
+    private boolean openTrack(MediaPlayer player, Audio audio, int action) {
+        // reset puts the player in the idle state that setDataSource requires.
+        player.reset();
+        player.setLooping(false);
+        player.setOnCompletionListener(new MixPlayerCompletionListener(this, action));
+        player.setOnErrorListener(new PlayerErrorListener(this, action));
+        player.setOnPreparedListener(new MixPlayerPreparedListener(this, action));
         try {
-            // reset puts the player in the idle state that setDataSource requires.
-            this.firstPlayer.reset();
-            this.firstPlayer.setDataSource(this.firstAudio.path);
-            this.firstPlayer.prepareAsync();
-            this.firstPlayer.setLooping(false);
-            this.firstPlayer.setOnCompletionListener(new MixPlayerCompletionListener(this, 0));
-            this.firstPlayer.setOnErrorListener(new PlayerErrorListener(this, 0));
-            this.firstPlayer.setOnPreparedListener(new MixPlayerPreparedListener(this, 0));
-            this.secondPlayer.reset();
-            this.secondPlayer.setDataSource(this.secondAudio.path);
-            this.secondPlayer.prepareAsync();
-            this.secondPlayer.setLooping(false);
-            this.secondPlayer.setOnErrorListener(new PlayerErrorListener(this, 1));
-            this.secondPlayer.setOnCompletionListener(new MixPlayerCompletionListener(this, 1));
-            this.secondPlayer.setOnPreparedListener(new MixPlayerPreparedListener(this, 1));
+            player.setDataSource(audio.path);
         } catch (IOException e) {
-            // An IOException on the first source skips the whole setup of the second player, so the
-            // dialog names both files and closes.
             e.printStackTrace();
-            ToastUtils.showShort(String.format(getContext().getString(R.string.unable_open_file),
-                    this.firstAudio.name + ", " + this.secondAudio.name));
-            // The dismiss is posted rather than called directly, so it runs after onStart has
-            // returned.
-            this.playButton.post(this::dismiss);
+            return false;
         }
+        return true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // After release both players are null, so a repeated onStop does nothing.
+        // There is no stop before release: stop throws IllegalStateException for a player that is
+        // idle, initialized, in the error state or still preparing, which is where a player is when
+        // a track failed to open or the dialog closes before preparation ends. release is allowed
+        // in every state and ends playback as well.
         if (firstPlayer != null) {
             this.playing = false;
-            firstPlayer.stop();
-            this.secondPlayer.stop();
             this.firstPlayer.release();
             this.secondPlayer.release();
             this.firstPlayer = null;
